The audio overlay settings spell out each setting more than once. Every value has a separately declared storage property that is used only to back the real one, and the starting values for the start time and the level are repeated by hand in the reset. A new default could easily reach one spot and miss the other. Each setting should be declared once and each numeric default stated once, with behaviour, names and stored keys unchanged.

Each of the three settings here is built in two steps. A private val such as audioOverlayDelegate holds a ConfiguredProperty, and a var such as audioOverlay then delegates to it. The intermediate val is used for nothing but that by clause, yet it carries its own comment, so a reader meets two names and two descriptions for one setting. For the start time this splits the documentation as well: the remark that it defaults to 0 sits on the private val, while the public startInNanoseconds only states its unit.

The second repetition matters more. The start time begins as 0L in its declaration and is set to 0L again in stateReset, and the level does the same with 0F. Nothing ties these literals together. If someone changed the level in the declaration to 0.5F, a fresh object would start at 0.5 while a reset one would go back to 0. I want that mismatch to be impossible for the two numeric values.

I delegate each var straight to its ConfiguredProperty and put the two numeric defaults in private constants in the companion object, which both the declaration and the reset read. A constant for the audio track would only be a name for null, which says less than null itself, so that one stays literal. I also considered a small helper that builds a ConfiguredProperty with RevertStrategy.NONE and a prefixed key, but it would hide the complete key strings, which are probably tied to saved state and are worth being able to search for. Capturing the initial values at construction is no better, because an object restored from a parcel might then reset to its restored values instead of the defaults.

The rest has to hold still. The three properties are created in the same order, with the same keys, the same strategy and the same initial values, and the delegated names audioOverlay, startInNanoseconds and audioLevelValue do not change. The level stays private. The file reader resets this class through resetModel, which probably ends up in stateReset, so the isSerializeEnabled condition and the order of assignments there must remain too. The comment above the companion object speaks only of the Parcelable field, so it needs to mention the defaults as well.

As an example, take a start time of 5000000000L and a level of 0.2F with isSerializeEnabled true. The present reset writes the literals 0L and 0F; the new one writes DEFAULT_START_TIME and DEFAULT_AUDIO_LEVEL, which are the same 0L and 0F. With isSerializeEnabled false, this block is skipped either way and assigns neither value. A test should pin down that a fresh object and one that has been changed and then reset with serialization enabled agree on the track, the start time and the level.

@@ -21,35 +21,29 @@
  */
 public open class AudioOverlaySettings : ImglySettings {
 
-  /** The storage for the [AudioTrackAsset] to overlay */
-  private val audioOverlayDelegate = ConfiguredProperty<AudioTrackAsset?>(
+  /** The [AudioTrackAsset] to be overlaid */
+  var audioOverlay by ConfiguredProperty<AudioTrackAsset?>(
     null,
     RevertStrategy.NONE,
     keyPath = arrayOf("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")
   )
-  /** The [AudioTrackAsset] to be overlaid */
-  var audioOverlay by audioOverlayDelegate
 
   /**
+   * The start time of the Audio in Nanoseconds.
    * Defaults to 0, meaning the audio starts at the beginning.
    */
-  private val startTimeDelegate = ConfiguredProperty(
-    0L,
+  var startInNanoseconds by ConfiguredProperty(
+    DEFAULT_START_TIME,
     RevertStrategy.NONE,
     keyPath = arrayOf("AudioOverlaySettings.START_TIME")
   )
-  /** The start time of the Audio in Nanoseconds */
-  var startInNanoseconds by startTimeDelegate
 
-  /** The storage of the audio level */
-  private val audioLevelDelegate = ConfiguredProperty(
-    0F,
+  /** The audio level */
+  private var audioLevelValue by ConfiguredProperty(
+    DEFAULT_AUDIO_LEVEL,
     RevertStrategy.NONE,
     keyPath = arrayOf("AudioOverlaySettings.AUDIO_LEVEL")
   )
-
-  /** The audio level */
-  private var audioLevelValue by audioLevelDelegate
 
   /**
    * Creates the AudioOverlaySettings, restored from the given [Parcel] if it is not null.
@@ -80,13 +74,18 @@
     super.stateReset()
     if (isSerializeEnabled) {
       audioOverlay = null
-      startInNanoseconds = 0L
-      audioLevelValue = 0F
+      startInNanoseconds = DEFAULT_START_TIME
+      audioLevelValue = DEFAULT_AUDIO_LEVEL
     }
   }
 
-  /** Standard Java field for Parcelable */
+  /** Default values and the standard Java field for Parcelable */
   companion object {
+    /** The initial start time in nanoseconds, also used by the reset */
+    private const val DEFAULT_START_TIME = 0L
+    /** The initial audio level, also used by the reset */
+    private const val DEFAULT_AUDIO_LEVEL = 0F
+
     /** @suppress */
     @JvmField
     val CREATOR = object : Parcelable.Creator<AudioOverlaySettings> {
